The remove button on the ignore list screen wipes every ignored package the moment it is tapped. There is no prompt and no way back, so one stray tap throws away a list the user may have built up over time. Removing a single entry already asks "are you sure" first. Clearing the whole list, which does far more damage, should ask too. Cancelling must leave the list and the stored preference exactly as they were. Confirming should clear everything exactly as the button does today.

Today `onClick(View v)`, the listener for the remove button, acts at once. It clears `appLabels` and `appIcons` and writes an empty string to the `ignorelist` preference. It sets the `killme_key` flag to true, commits, calls `refreshList()` and logs the stored value. Nothing stands between the tap and the commit. Because `commit` is synchronous, the preference is already empty by the time the list redraws. A mistaken tap cannot be undone from this screen.

Single-entry removal is handled more carefully. `onItemClick` builds an `AlertDialog` with the app name as title and `R.string.exit` as message, under "sure" and "cancel" buttons. Only the positive button goes on to `IgnoreRemoveListener`. So the screen already has a pattern for confirmation, and the destructive bulk action is the one place that skips it.

I want the clearing logic to run only after the user has confirmed, so I move the current body of `onClick` unchanged into its own public method, `clearIgnoreList()`. It keeps the same order of steps, the same preference keys, the same killme flag and the same log line. The comment about `commit` being synchronous still holds and moves along with the code. `onClick` then only builds a dialog in the same shape as the one in `onItemClick`. Its positive button calls `clearIgnoreList()` through an anonymous `DialogInterface.OnClickListener`, which needs a new import for `android.content.DialogInterface`. Its negative button gets a null listener, which in `AlertDialog.Builder` simply dismisses the dialog.

The code suggests a few other ways to do this, and I reject them. `onCreateDialog` is already overridden, so the managed-dialog route with `showDialog(id)` is tempting. But that method hands every id to `Kiwi.onCreateDialog` first, and whatever ids that hook claims would have to be checked before picking one of ours. Building the dialog inline, as `onItemClick` does, avoids any such clash. I also considered reusing `IgnoreListDialogListener` for the cancel button, as `onItemClick` does. What that listener does beyond closing the dialog probably only matters to the single-removal flow, and a plain dismiss is all that cancelling a bulk clear needs. I keep the title and message resources the same as the single-removal dialog, because that message already serves as the screen's confirmation wording and I add no new strings.

Here is a worked example. Suppose `ignorelist` holds "com.a,com.b". Under the present lines, one tap on the remove button leaves the preference as "", empties both lists so the screen shows no rows, and stores killme as true. Under the new lines, the same tap only opens the dialog. If the user cancels, the preference is still "com.a,com.b", both rows are still shown and killme is untouched. If the user confirms, the result is exactly what a single tap gives today: "", no rows, killme true.

When the list is already empty, the dialog still appears. Confirming it behaves as the button does now: it writes "" again and sets killme to true, so nothing that depends on that flag sees a difference. I deliberately do not disable the button or skip the dialog for an empty list, because that would change when the killme flag gets written. Rotating the screen while the dialog is open dismisses an unmanaged dialog. That is the same limitation the single-removal dialog already has, and it errs on the side of not clearing.

No caller's view of the class changes. `getIgnoreList`, `refreshList`, `remainingPackages` and the list fields keep their names and behaviour, so `IgnoreRemoveListener` works as before. The launch from `OpenIgnoreListClickListener` is untouched. The new `clearIgnoreList()` is public in the same way `refreshList()` is, so other listeners in the package could call it directly if they ever need to. The class header comment says the remove button clears the whole list. I amend it to mention the confirmation, so the comment stays true.

A test should pin down three things. First, clicking the remove button does not by itself change `ignorelist`, the killme flag or the size of `appLabels` and `appIcons`. Second, choosing the negative button leaves all of them as they were. Third, choosing the positive button, or calling `clearIgnoreList()` directly, leaves `ignorelist` as "", killme as true and both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ignored packages as labels and icons read from the comma-separated "ignorelist"
  * preference. Tapping an entry offers removal through a confirmation dialog, and the remove button
- * clears the whole list. onCreate builds two parallel lists, appLabels and appIcons, through the
+ * clears the whole list after its own confirmation dialog. onCreate builds two parallel lists,
+ * appLabels and appIcons, through the
  * PackageManager and hands them to IgnoreListAdapter; later changes to those lists show up once
  * refreshList is called. Lifecycle, result and dialog callbacks are also forwarded to the Kiwi
  * hooks.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +37,22 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Empties both display lists and the stored preference, sets the killme flag to true, then
+	 * redraws. The remove button only reaches this once the user confirms its dialog.
+	 */
+	public void clearIgnoreList() {
+		appLabels.clear();
+		appIcons.clear();
+		SharedPreferences.Editor editorIgnore = prefs.edit();
+		editorIgnore.putString("ignorelist", "");
+		editorIgnore.putBoolean(this.getString(R.string.killme_key), true);
+		// commit writes synchronously, so the log line below reads the already cleared value.
+		editorIgnore.commit();
+		refreshList();
+		Log.v("share is", prefs.getString("ignorelist", ""));
+	}
+
+	/**
 	 * Returns null for an absent or empty value rather than an empty array, so callers must check
 	 * for null; "a" gives {"a"} and "a,b" gives {"a","b"}.
 	 */
@@ -67,17 +85,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// The remove button empties both display lists and the stored preference and sets the
-		// killme flag to true, then redraws.
-		appLabels.clear();
-		appIcons.clear();
-		SharedPreferences.Editor editorIgnore = prefs.edit();
-		editorIgnore.putString("ignorelist", "");
-		editorIgnore.putBoolean(this.getString(R.string.killme_key), true);
-		// commit writes synchronously, so the log line below reads the already cleared value.
-		editorIgnore.commit();
-		refreshList();
-		Log.v("share is", prefs.getString("ignorelist", ""));
+		// The remove button wipes the whole list, so it asks first just as removing a single
+		// entry does; only the positive button goes on to clearIgnoreList, cancel just dismisses.
+		new AlertDialog.Builder(this)
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearIgnoreList();
+							}
+						})
+				.setTitle(R.string.app_name)
+				.setMessage(getString(R.string.exit)).show();
 
 	}
 
